Alarm types are only bare numbers today. A receiver that gets a code such as 79 or 268 cannot turn it back into a readable name, cannot check whether the number is a declared alarm type at all, and cannot list the codes that exist. Every consumer has to keep its own copy of the table. I want the alarm-type holder to answer those three questions itself, from the constants it already declares, so that a newly declared code is covered without extra work. The shared value 43 must report both of its names.

The class holds nothing but public static final int fields, and the header comment says outright that it has no methods or state. The values are sparse: the header names gaps at 1 to 3, 10, 12, 13 and 17 to 19, and the highest code, CpuBusyAlarm, jumps to 268. Anyone who receives an alarm code and wants to log it, show it or reject an unknown one has nowhere to ask. They cannot index an array by code, as the header already warns, so each consumer probably ends up with a hand-written switch or map that drifts from this list as codes are added.

I want three things: the name for a code, a yes-or-no answer on whether a code is declared, and the full set of declared codes. All three come from the same table, so I build one map from value to name and answer all three from it.

The obvious way to fill the map is to write one put per constant. I reject that because it duplicates every line of the class, and the comment above MemoryOverFlow already shows that keeping values distinct by hand is a chore. A second hand-kept list would go out of date the first time someone adds a code and forgets it. I read the public static final int fields of the class through reflection once, in a static initializer, and keep the result in an unmodifiable TreeMap. A new constant is then included with no further edits, which is the whole point.

Reading the fields during class initialisation is safe here. Every code is a compile-time constant, so its value is already in place before any static initializer runs, and the private map field is filtered out because its type is not int. The filter checks public, static, final and int together, so a later private helper field or a non-constant field does not slip in as an alarm name. Field.getInt(null) on our own public field cannot really throw IllegalAccessException, but the exception is checked, so I catch it and skip the field.

The value 43 is the awkward case. SysTaskStatError and GetRefofFrameworkErr share it, and the existing comments say a receiver cannot tell them apart by number. A lookup that returned one of the two would quietly pick a winner, and because getDeclaredFields makes no promise about order, the winner could change between runtimes. I keep both names and join them with a slash. To make the result stable I sort the fields by name before walking them, so the pair always comes out as "GetRefofFrameworkErr/SysTaskStatError", G sorting before S. The comments on both constants need to say this, and the one on GetRefofFrameworkErr should add that the listing of codes holds 43 only once.

For unknown codes the name lookup returns null rather than a made-up string. That keeps the lookup honest: a caller that wants a fallback text can choose its own, and the separate defined check gives a clean boolean without the caller having to compare against null. The comment on FEERATETABLE_LOAD_FAIL warns that zero is a real code, so I note there that zero counts as defined; someone reaching for 0 as "unset" should see plainly that the check will not help them.

Some examples. Today the number 79 is just 79; afterwards the name lookup gives "SSPNoResponse" and the defined check gives true. The number 12 falls in a documented gap: the name lookup gives null and the defined check gives false. The number 268 gives "CpuBusyAlarm", and 43 gives the joined pair described above. The listing returns the distinct codes in ascending order, starting 0, 4, 5, 6 and ending 141, 142, 143, 268, because the TreeMap keys are sorted and the duplicate collapses into one entry. It returns a fresh array each call, so a caller cannot corrupt the shared table.

Nothing existing changes for callers: every constant keeps its name and value, the class stays public and non-final, and no field becomes non-constant, so switch statements over these codes still compile. The header comment has to change, because "no methods or state" stops being true, and I point there to the listing as the right way to enumerate codes instead of counting. The comment before MemoryOverFlow should say that the defined check tells whether a value is already taken and that new constants are picked up automatically. The imports for Field, Modifier, Arrays, Comparator, Collections, Map and TreeMap have to be added after the package line.

I keep the code in the file's style: tabs, braces on their own lines, and an anonymous Comparator and explicit generic types rather than lambdas or the diamond, since nothing in the file suggests a newer language level.

A test should pin down a handful of things. The name for 43 should be exactly the slash-joined pair. The name for an ordinary code such as 268 should be its constant name. A gap value such as 1 should give null and not be defined. The listing should have no duplicates, be strictly ascending, and have every element defined. Its length should equal the number of public int constants minus one, for the single shared value. Finally, changing the returned array should not affect a second call.

@@ -1,15 +1,25 @@
 /*
- * Alarm-type codes kept as int constants, with no methods or state. The values are sparse and not
- * in order (there is none for 1 to 3, 10, 12, 13 or 17 to 19, for example), and one value is
- * shared by two names. They therefore work only as identifiers, never as array indexes or as a
- * count of types.
+ * Alarm-type codes kept as int constants, together with a read-only lookup from a code back to
+ * its name. The values are sparse and not in order (there is none for 1 to 3, 10, 12, 13 or 17
+ * to 19, for example), and one value is shared by two names. They therefore work only as
+ * identifiers, never as array indexes or as a count of types; values() gives the codes that
+ * exist.
  */
 package com.talletia.sapi.omm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmType
 {
 	/**
-	 * Zero is a real code here, so a default int of 0 cannot be read as "no alarm type set".
+	 * Zero is a real code here, so a default int of 0 cannot be read as "no alarm type set";
+	 * isDefined(0) is true.
 	 */
 	public static final int FEERATETABLE_LOAD_FAIL = 0;
 	public static final int Connect_Failure = 4;
@@ -44,7 +54,8 @@
 	public static final int MemDBLoadError = 40;
 	/**
 	 * Has the value 43, the same as GetRefofFrameworkErr below, so a receiver cannot tell these
-	 * two apart by number.
+	 * two apart by number. getName(43) therefore gives both names, as
+	 * "GetRefofFrameworkErr/SysTaskStatError".
 	 */
 	public static final int SysTaskStatError = 43;
 	 //CPU 负荷过高
@@ -52,7 +63,7 @@
 	
 	/**
 	 * Because it equals SysTaskStatError, the two constants cannot both be case labels in one
-	 * switch, since Java rejects duplicate case labels.
+	 * switch, since Java rejects duplicate case labels. values() lists 43 only once.
 	 */
 	public static final int GetRefofFrameworkErr = 43;
 	public static final int SCP_Overload = 60;
@@ -80,7 +91,9 @@
 	public static final int SoftwareEnvError = 104;
 	/**
 	 * From here the values jump to 130 and upward. A new code should be checked against every
-	 * value in the class, including CpuBusyAlarm at 268, to keep them distinct.
+	 * value in the class, including CpuBusyAlarm at 268, to keep them distinct; isDefined tells
+	 * whether a value is taken. Any new public static final int is picked up by getName, isDefined
+	 * and values without further work.
 	 */
 	public static final int MemoryOverFlow = 130;
 	public static final int VERSION_TIME_ERROR	= 131;
@@ -92,4 +105,71 @@
 	public static final int MSConnectionLostAlarm = 141;
 	public static final int SIP_ALARM_CONNECTION2SS_LOST = 142;
 	public static final int SIPCommunicationFault = 143;
+
+	/**
+	 * Names of all codes above, keyed by value in ascending order. Built once from the public
+	 * static final int fields of this class. Names sharing a value are joined by "/" in
+	 * alphabetical order.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames()
+	{
+		Field[] fields = AlarmType.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int mod = fields[i].getModifiers();
+			if (fields[i].getType() != int.class || !Modifier.isPublic(mod)
+				|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+			{
+				continue;
+			}
+			try
+			{
+				Integer key = Integer.valueOf(fields[i].getInt(null));
+				String previous = names.get(key);
+				names.put(key, previous == null ? fields[i].getName() : previous + "/" + fields[i].getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable here
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the given alarm type, or null if no constant has that value.
+	 */
+	public static String getName(int type)
+	{
+		return NAMES.get(Integer.valueOf(type));
+	}
+
+	public static boolean isDefined(int type)
+	{
+		return NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * Returns every distinct alarm-type code in ascending order, as a new array on each call.
+	 */
+	public static int[] values()
+	{
+		int[] result = new int[NAMES.size()];
+		int i = 0;
+		for (Integer key : NAMES.keySet())
+		{
+			result[i++] = key.intValue();
+		}
+		return result;
+	}
 }
